The landline payment screen remembers only one set of details: the STD code, account number and landline number last submitted. When the user picks another operator, those details stay in the fields although they belong to a different connection, so it is easy to pay with the wrong account number. Anyone with two landlines also has to retype everything each time.

Picking an operator should bring up the details last submitted for that operator, or blank fields if there are none. Anything the user has typed and not yet submitted must survive an operator change. The screen should still open with the last submitted payment's details.

The operator spinner's listener does exactly one thing today: it copies the chosen operator's code into opID. The STD code, account number and landline number are untouched by that choice, even though all three identify a connection with one particular operator. The screen therefore lets opID and the details drift apart without any sign to the user.

The cause lies in how the values are stored. The submit code writes the operator code, STD code, account number and landline number under four fixed preference keys, so every submission replaces the one before. Even if the listener wanted to look up the details for another operator, there would be nothing to find. The need is thus twofold: keep a set of details per operator, and consult it when the operator changes.

Take a user who last paid operator "12" with "080", "9001" and "2345678". At present, choosing operator "15" sets opID to "15" and leaves those three texts on screen. If the user only enters an amount and pays, the preferences afterwards say operator "15" with STD code "080". With the new behaviour, choosing "15" for the first time blanks the three fields. Once the user submits "022", "5005" and "7654321", they are stored under std_15, acno_15 and llnum_15 as well as under the plain keys.

I keep the four plain keys exactly as they are and write the per-operator copies next to them. The opening restore already depends on the plain keys, and data saved on existing devices has that shape, so replacing them would cost users their last entry. A single serialised map of all operators would also work, but it would need a format and parsing code for something three prefixed strings express directly. If opID is still null at submission because no operators have loaded, I skip the per-operator copies, since a key ending in the word null would be meaningless.

There is one wrinkle with existing data. A user who paid operator "12" before this behaviour exists has only the plain keys filled. Switching to "15" and back would then look for std_12, find nothing and blank the fields. I avoid that by reading the plain keys whenever the selected operator is the one stored under OP_KEY, because those keys always describe that operator's latest submission. What this does not rescue is the older entry once a different operator is submitted first, as the plain keys are then overwritten. That costs the user one round of retyping, and I accept it rather than add a migration step.

The harder question is when filling is allowed. Somebody may well type the number first and only then notice that the operator is wrong. Overwriting that text on selection would be worse than the present behaviour. So I remember the text last placed in the fields and compare it with the current values. If all three match, nothing has been typed and the fields may be replaced; if any differs, the selection changes only the operator.

I considered a boolean raised by the text watchers instead. It would need a second flag to ignore the screen's own setText calls, and it would spread the feature over all three watchers. The loading comment already says that setText fires the watchers, so the mirrored fields equal the field text once the calls return. Taking the snapshot after those calls is enough, and it also settles the null case, because a missing preference ends up as an empty string both in the mirror and in the snapshot.

Submission has to refresh the snapshot as well. Suppose the user types new details for "15", pays, and then selects "12". Without a refresh the submitted text would still count as unsaved typing and would block the lookup, which is precisely the flow this is meant to serve. After saving, those values are stored and safe to replace, so I record them as the new baseline at that point.

The opening of the screen needs care, because selecting the restored position leads the spinner to call the listener as well. The restore puts the saved code in opID before the selection is made, so when the listener runs for that same operator the code has not changed and nothing is filled a second time. The lookup runs only when the code really differs. On a first run with nothing saved, the code changes from null to the first operator's code and the lookup finds nothing, which leaves fields that were blank anyway.

One visible consequence follows from that rule. If the saved operator code is no longer in the list, the restore selects position 0, and the listener then sees a code different from the saved one. Today the old details would remain beside the first operator; now they give way to that operator's own details or to blanks. I think that is right, since the old details belong to an operator the user can no longer choose. In the same spirit, deliberately emptying the fields counts as typing, so they stay empty on the next selection.

To keep the restore and the lookup from diverging, both go through one routine that reads the three values, sets the three texts and takes the snapshot. The restore passes an empty suffix and so reads the same keys it reads now. Reading those values at the end of the restore instead of at the start makes no difference, because the lines in between deal only with the adapter and the selection. The comment there describes the setText calls as being below, so it has to change with them.

A test should pin down a few sequences. After "12" and then "15" are submitted, selecting "12" brings back "080", "9001" and "2345678", and selecting an operator never paid gives three empty fields. With one digit changed in the account number and no submission, a selection changes opID and leaves all three texts alone. With only the plain keys present, switching away from the saved operator and back restores its details. Finally, a fresh opening still shows the last submitted operator and its details.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -45,8 +46,11 @@
 
     /**
      * Preference keys for the last submitted operator code, STD code, account number and landline
-     * number; rechargeSubmit writes them and loadOperators reads them back.
-     */
+     * number; rechargeSubmit writes them and loadOperators reads them back. The three detail keys
+     * are also written with OP_SUFFIX_SEP and the operator code appended, for example "std_12", to
+     * keep the last submitted details of each operator.
+     */
+    private final static String OP_SUFFIX_SEP = "_";
     private final static String STDCODE_KEY = "std";
     private final static String ACC_NO_KEY = "acno";
     private final static String LL_NUM_KEY = "llnum";
@@ -60,6 +64,13 @@
     private String stdCode = null;
     private String accNumber = null;
     private String rechargeNumber = null;
+    /**
+     * Detail texts as last filled in by fillDetails or last submitted; detailsEdited compares the
+     * current values with them to recognise text the user has typed since.
+     */
+    private String filledStdCode = null;
+    private String filledAccNumber = null;
+    private String filledNumber = null;
     /**
      * Last accepted amount text; the amount watcher puts it back into the field when non-digit
      * input is typed, so it must always hold text that passed the digit check.
@@ -110,7 +121,13 @@
                         // Positions line up with operators because loadOperators builds the
                         // adapter list from operators in the same order, and this listener cannot
                         // fire before that adapter is set.
-                        opID = operators.get(position).operator_code;
+                        String selectedOpID = operators.get(position).operator_code;
+                        // The selection made by loadOperators also ends up here; it normally
+                        // carries the restored code, so the restored details are left alone.
+                        boolean opChanged = !TextUtils.equals(selectedOpID, opID);
+                        opID = selectedOpID;
+                        if (opChanged)
+                            showOperatorDetails();
                     }
 
                     @Override
@@ -223,14 +240,10 @@
                 public void run() {
                     try {
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(XMPPConnHelper.getXmppConnInstance().appContext);
-                        // Restored values overwrite anything typed before this runs. The setText
-                        // calls below fire the text watchers, so each mirrored field ends up equal
-                        // to its field text, and a missing preference becomes an empty string
-                        // rather than null.
+                        // Restored values overwrite anything typed before this runs. The code is
+                        // set before the selection below, so the spinner listener can tell that
+                        // the operator has not changed.
                         opID = pref.getString(OP_KEY, null);
-                        stdCode = pref.getString(STDCODE_KEY, null);
-                        accNumber = pref.getString(ACC_NO_KEY, null);
-                        rechargeNumber = pref.getString(LL_NUM_KEY, null);
                         spOperators.setAdapter(OperatorsDropdownAdapter);
                         // Looks up the saved operator code by value. For example, a code matching
                         // the third operator gives index 2; a code that matches nothing, or no
@@ -250,15 +263,54 @@
                         }
 
                         /* re-load text fields */
-                        ((EditText) findViewById(R.id.txtStdCode)).setText(stdCode);
-                        ((EditText) findViewById(R.id.txtAccNumber)).setText(accNumber);
-                        ((EditText) findViewById(R.id.txtNumber)).setText(rechargeNumber);
+                        fillDetails(pref, "");
                     } catch (Exception e) {
 
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the details last submitted for the operator in opID, or blank fields if there are
+     * none. Text typed since the last fill or submission is kept.
+     */
+    private void showOperatorDetails() {
+        if (opID == null || detailsEdited())
+            return;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(XMPPConnHelper.getXmppConnInstance().appContext);
+        // The plain keys always belong to the operator saved under OP_KEY, and they may be the
+        // only ones present for it.
+        boolean isLastSubmitted = opID.equals(pref.getString(OP_KEY, null));
+        fillDetails(pref, isLastSubmitted ? "" : OP_SUFFIX_SEP + opID);
+    }
+
+    /**
+     * Reads the three details stored under the given key suffix and puts them into the fields. The
+     * setText calls fire the text watchers, so each mirrored field ends up equal to its field
+     * text, and a missing preference becomes an empty string rather than null.
+     */
+    private void fillDetails(SharedPreferences pref, String keySuffix) {
+        stdCode = pref.getString(STDCODE_KEY + keySuffix, null);
+        accNumber = pref.getString(ACC_NO_KEY + keySuffix, null);
+        rechargeNumber = pref.getString(LL_NUM_KEY + keySuffix, null);
+        ((EditText) findViewById(R.id.txtStdCode)).setText(stdCode);
+        ((EditText) findViewById(R.id.txtAccNumber)).setText(accNumber);
+        ((EditText) findViewById(R.id.txtNumber)).setText(rechargeNumber);
+        markDetailsFilled();
+    }
+
+    private void markDetailsFilled() {
+        filledStdCode = stdCode;
+        filledAccNumber = accNumber;
+        filledNumber = rechargeNumber;
+    }
+
+    private boolean detailsEdited() {
+        return !TextUtils.equals(stdCode, filledStdCode)
+                || !TextUtils.equals(accNumber, filledAccNumber)
+                || !TextUtils.equals(rechargeNumber, filledNumber);
     }
 
     /**
@@ -563,7 +615,14 @@
                     edit.putString(STDCODE_KEY, stdCode);
                     edit.putString(ACC_NO_KEY, accNumber);
                     edit.putString(LL_NUM_KEY, rechargeNumber);
+                    if (opID != null) {
+                        edit.putString(STDCODE_KEY + OP_SUFFIX_SEP + opID, stdCode);
+                        edit.putString(ACC_NO_KEY + OP_SUFFIX_SEP + opID, accNumber);
+                        edit.putString(LL_NUM_KEY + OP_SUFFIX_SEP + opID, rechargeNumber);
+                    }
                     edit.apply();
+                    // Submitted details are saved now, so a later operator change may replace them.
+                    markDetailsFilled();
                 } catch (NumberFormatException e) {
                     IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Invalid Amount");
                 } catch(Exception  e) {
